The month grid offers all twelve months whatever year is set. With the current year chosen, a user can tap a month that has not started yet, and the picker accepts it and builds a birthday that lies in the future.

When the year is the current one, months after the current month should look unavailable, and tapping them should change nothing and leave the picker open. The current month and earlier ones must stay pickable. With any other year, or with no year set yet, every month should behave as it does today. Existing calls should compile unchanged.

The picker draws one `MonthUIItem` per entry, and its callback treats every tap alike. It writes the name into `month`, closes the picker through `isShowingMonths`, moves the selected flag and stores the 1-based number in `monthNumber`. When `day` and `year` are already set, it also marks the profile as changed and rebuilds `birthDay`. The picker already has `year`, but nothing compares the tapped month with today's date before the callback starts writing.

Suppose today is 15 March 2025, `year` holds "2025" and `day` holds "5". A tap on November arrives with index 10, so `monthNumber` becomes 11 and the birthday is rebuilt from day "5", month 11 and year "2025". That date is almost eight months away, yet the profile is marked as changed. No birthday can be in the future, so the picker should refuse the month before any state moves.

I want one number that answers the question for the whole grid: the latest month that may be picked. `latestSelectableMonth` takes the year text and today's date. It returns the current month number when the two years match, and 12 otherwise. For the example, `Calendar.MONTH` gives 2 for March and adding 1 gives 3. November then fails the test `index + 1 <= latestMonth`, because 11 is greater than 3. March itself passes as 3 against 3, so the current month stays available.

The year is a string and may be empty, because the user can open the months first. `toIntOrNull` turns an empty or non-numeric text into null, which never equals the current year, so the result is 12 and all months stay open. A past year such as "1990" also gives 12. I leave a year later than the current one alone too: blocking all twelve months would trap the user in a grid with no valid choice, and a wrong year is better handled where the year is picked.

Filtering the later entries out of the list would be an alternative, but the callback finds the picked entry by index in `monthData`, and a grid that changes its length with the year would be confusing. Letting the tap through and only withholding the birthday is worse, because `month` and `monthNumber` would already hold the future month and the picker would be closed. Dimming the entry and dropping its tap keeps the layout steady and the caller's state untouched.

I don't know of a disabled mode in `MonthUIItem`, and I don't want to assume one. A small private composable, `SelectableMonthItem`, can wrap it instead: it sets the alpha and forwards the callback only when the month is selectable. The existing callback body then stays as it is, since it receives the same entry and index as before. `MonthUIItem` itself still receives the touch, so it may show press feedback on a dimmed month. That is a cosmetic limit I accept.

The wrapper needs care with layout. A vertical grid measures each item with the fixed width of its cell, but a plain `Box` drops the minimum width when it measures its child. If `MonthUIItem` relies on that width to fill the cell, it would shrink to its content. Setting `propagateMinConstraints` to true passes the constraint through, so the items should keep their present size. An alpha of 1f leaves selectable months drawn as they are now.

For today's date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar for some locales on the JVM, and its year would never match the year in the field. The instance is remembered, so it isn't rebuilt on each recomposition. A picker left open over the end of a month keeps the older limit until it is opened again, which errs on the strict side and does no harm. `year.value` is read during composition, so a change of year updates the limit.

Two cases stay outside this change. A user who picks November first and then sets the current year still has November selected, because this callback no longer runs at that point; covering that probably belongs to the code that handles the year. A later day within the current month is also still accepted, since only whole months are judged here. The header comment should describe the new rule, because it currently says that a tap always writes the picked month back.

Tests can pin down `latestSelectableMonth` without any UI, which is why it takes the date as a parameter and is internal. With a date in March 2025, "2025" should give 3, while "2024", "2026" and "" should give 12. A December date with its own year should give 12 as well, and a January date should give 1. A Compose test could then tap a dimmed month and check that `month`, `monthNumber`, `birthDay` and `isShowingMonths` keep their values.

@@ -4,11 +4,14 @@
  * moves to that entry alone, and its 1-based number goes into monthNumber. Only when day and year
  * are already set does it mark the profile as changed and rebuild birthDay with
  * handleBirthDayFormat. All results leave through the MutableState parameters the caller owns.
+ * While year holds the current year, the months after the current one are dimmed and a tap on them
+ * changes nothing, because a birthday cannot lie in the future.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.birth
 
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,12 +22,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zenbefen.rct.profile.ui.MonthData
 import com.zenbefen.rct.profile.ui.MonthUIItem
 import com.zenbefen.rct.profile.ui.handleBirthDayFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTHS_IN_YEAR = 12
+private const val DISABLED_MONTH_ALPHA = 0.4f
+
+/**
+ * Returns the 1-based number of the latest month that can be picked for the given year: the
+ * current month when year is the current year, December for any other or empty year.
+ */
+internal fun latestSelectableMonth(year: String, today: Calendar): Int {
+    return if (year.toIntOrNull() == today.get(Calendar.YEAR)) {
+        // Calendar counts months from 0
+        today.get(Calendar.MONTH) + 1
+    } else {
+        MONTHS_IN_YEAR
+    }
+}
+
+/**
+ * Shows one month of the grid. A month that is not selectable is dimmed, and a tap on it never
+ * reaches onMonthClick.
+ */
+@Composable
+private fun SelectableMonthItem(
+    monthData: MonthData,
+    index: Int,
+    isSelectable: Boolean,
+    onMonthClick: (MonthData, Int) -> Unit
+) {
+    // The minimum constraints are passed on, so MonthUIItem still gets the width of its cell.
+    Box(
+        modifier = Modifier.alpha(if (isSelectable) 1f else DISABLED_MONTH_ALPHA),
+        propagateMinConstraints = true
+    ) {
+        MonthUIItem(monthData, index) { selectedMonth, selectedIndex ->
+            if (isSelectable) {
+                onMonthClick(selectedMonth, selectedIndex)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun MonthPicker(
@@ -46,6 +93,9 @@
     ) {
         // Remembered, so the grid keeps its scroll position across recompositions.
         val gridState = rememberLazyGridState()
+        // Always Gregorian, whatever the locale, so its year can be compared with the picked one.
+        val today = remember { GregorianCalendar() }
+        val latestMonth = latestSelectableMonth(year.value, today)
         // Two fixed columns, with the grid's height held between 380dp and 420dp whatever the
         // number of months.
         LazyVerticalGrid(
@@ -63,7 +113,11 @@
                 itemContent = { index ->
                     val monthUItem = monthData[index]
 
-                    MonthUIItem(monthUItem, index) { selectedMonth, selectedIndex ->
+                    SelectableMonthItem(
+                        monthData = monthUItem,
+                        index = index,
+                        isSelectable = index + 1 <= latestMonth
+                    ) { selectedMonth, selectedIndex ->
                         month.value = selectedMonth.month
                         isShowingMonths.value = false
                         // Clearing every flag before setting one leaves exactly one selected
